ByteUtils spells out the little-endian byte order once per method. readShort, readInt, readLong and readChar each build their value from an expression written out byte by byte. writeShort, writeInt and writeLong each have one line per byte. The masking and widening rules that keep these correct live in the separate copies, and only some copies have comments explaining them. Changing or checking one width means reading every other width too. The byte order, masking and widening should be written down once and shared by every width. Results, bytes written and failure behaviour for existing callers must stay exactly as they are.

Every fixed-width reader in ByteUtils sums masked, shifted bytes by hand. readShort and readChar repeat the same two-term expression word for word. readInt extends it to four terms, and readLong to eight, with every byte after the first cast to long. The writers mirror this: writeShort, writeInt and writeLong differ only in how many `( byte ) ((value >> n) & 0xFF)` lines they have. The two rules that make the code correct are stated only where a copy happens to have a comment. Masking stops a negative byte's sign extension from reaching higher bits, and that comment sits in readShort. Widening to long comes before shifting because an int shift by 32 or more wraps, and that comment sits in readLong. Anyone editing readInt has to know both rules without being told.

I want one private reader that takes a width and builds the value least significant byte first into a long. I also want one private writer that stores the low width bytes of a long value. The public methods then reduce to a width and a cast. Both rule comments move onto the reader, which is now the only place where they apply. The rule explanations in readShort and readLong go away with the expressions they described, so neither is left standing over code it no longer explains.

The reader loop indexes upward, masks with 0xFFL and shifts by `i << 3`. Masking with a long constant widens the byte before the shift, so a shift of 56 for the top byte of a long is exact. I index upward rather than folding from the top byte down for one reason: the present expressions read bs[pos] first, then bs[pos + 1], and so on. Java evaluates the `+` operands left to right, so a too-short array fails at the lowest out-of-range index. An upward loop fails at the same index with the same ArrayIndexOutOfBoundsException. The writers likewise store bs[pos] first, so a short array still receives the same partial bytes before the exception.

The narrowing casts keep the results the same. In a long with only the low 16 or 32 bits set, `( short )`, `( char )` and `( int )` keep exactly those bits, and that is what the present int arithmetic produces. Take the bytes 0x34, 0x12. The present readShort gives 0x34 + 0x1200 = 0x1234. The new path gives the long 0x1234, cast to the same short. Now take four 0xFF bytes for readInt. At present this is 0xFF + 0xFF00 + 0xFF0000 + 0xFF000000, and the last term is the int -16777216, so the sum is 16777215 - 16777216 = -1. The new reader produces 0xFFFFFFFFL, and the `( int )` cast turns it into -1 as well. For readChar on 0xFF, 0xFF, both versions give 65535.

On the write side, writeShort currently shifts a short that is promoted to a sign-extended int. Passing the same short to a long parameter also sign-extends, so `(value >> (i << 3)) & 0xFF` picks out the same two bytes. For writeInt and writeLong the widening changes nothing in the low bytes either. RecordTable writes a short at outOffset + 4 right after writeLong(out, outOffset, 0L), and it still gets the same overlapping result, because the order of the writes is unchanged.

readChar keeps its guard. An offset at or past the end still returns char 0 before anything is read, and only the assembly line after the guard changes to call the shared reader. pos equal to length - 1 still passes the guard and then fails on bs[pos + 1], just as it does now. QuoteFormatUtils steps through a char array with readChar at srcOffset + (i << 1) and depends on that guard. readByte, writeByte and copyBytes have no per-byte expansion, so I leave them alone. The header comment about little-endian order and write being the inverse of read stays accurate.

I considered making the public methods call each other, for instance building readLong from two readInt calls. That keeps a hand-written int version, still needs masking where the halves are joined, and does nothing for the writers. I also considered java.nio.ByteBuffer with LITTLE_ENDIAN order. It would allocate a wrapper on every call in code that runs per field and per tick. Its bounds exceptions also differ, and it changes nothing for readChar's guard. A simple loop over a width keeps the file self-contained.

A test should round-trip every width at boundary values: 0, -1, MIN_VALUE, MAX_VALUE and a mixed pattern such as 0x0123456789ABCDEFL. It should also compare the exact bytes written at a non-zero offset. It should check that readChar returns 0 at pos == bs.length and still throws at bs.length - 1. Finally, readInt on a three-byte tail should still throw ArrayIndexOutOfBoundsException.

@@ -8,28 +8,40 @@
 
 public class ByteUtils {
 
+	// Assembles width bytes starting at pos, least significant byte first. Each byte is masked so
+	// that a negative byte's sign extension cannot spill into higher bits, and widened to long
+	// before shifting, because an int shift by 32 or more would wrap its distance modulo 32.
+	// Bytes are read from pos upwards, so a short array fails at its first missing index.
+	private static long readLittleEndian(byte[] bs, int pos, int width) {
+		long value = 0L;
+		for (int i = 0; i < width; i++) {
+			value |= (bs[pos + i] & 0xFFL) << (i << 3);
+		}
+		return value;
+	}
+
+	// Stores the low width bytes of value starting at pos, least significant byte first.
+	private static void writeLittleEndian(byte[] bs, int pos, int width, long value) {
+		for (int i = 0; i < width; i++) {
+			bs[pos + i] = ( byte ) ((value >> (i << 3)) & 0xFF);
+		}
+	}
+
 	public static byte readByte(byte[] bs, int pos) {
 		return ( byte ) ( bs[pos] );
 	}
 
 	public static short readShort(byte[] bs, int pos) {
-		// Each shifted byte is masked so that a negative byte's sign extension cannot spill into
-		// higher bits; for example, bytes 0x34, 0x12 give 0x1234.
-		return ( short ) ( (bs[pos] & 0xFF) + ((bs[pos + 1] << 8) & 0xFF00) );
+		// For example, bytes 0x34, 0x12 give 0x1234.
+		return ( short ) readLittleEndian(bs, pos, 2);
 	}
 
 	public static int readInt(byte[] bs, int pos) {
-		return ( int ) ( (bs[pos] & 0xFF) + ((bs[pos + 1] << 8) & 0xFF00) + ((bs[pos + 2] << 16) & 0xFF0000)
-				+ ((bs[pos + 3] << 24) & 0xFF000000) );
+		return ( int ) readLittleEndian(bs, pos, 4);
 	}
 
 	public static long readLong(byte[] bs, int pos) {
-		// Each byte is widened to long before shifting, because an int shift by 32 or more would
-		// wrap its distance modulo 32.
-		return ( long ) ( (bs[pos] & 0xFF) + ((( long ) bs[pos + 1] << 8) & 0xFF00L) + ((( long ) bs[pos + 2] << 16) & 0xFF0000L)
-				+ ((( long ) bs[pos + 3] << 24) & 0xFF000000L) + ((( long ) bs[pos + 4] << 32) & 0xFF00000000L)
-				+ ((( long ) bs[pos + 5] << 40) & 0xFF0000000000L) + ((( long ) bs[pos + 6] << 48) & 0xFF000000000000L)
-				+ ((( long ) bs[pos + 7] << 56) & 0XFF00000000000000L) );
+		return readLittleEndian(bs, pos, 8);
 	}
 
 	public static char readChar(byte[] bs, int pos) {
@@ -38,7 +50,7 @@
 		if (pos >= bs.length) {
 			return ret;
 		}
-		ret = ( char ) ( (bs[pos] & 0xFF) + ((bs[pos + 1] << 8) & 0xFF00) );
+		ret = ( char ) readLittleEndian(bs, pos, 2);
 		return ret;
 	}
 
@@ -51,25 +63,14 @@
 	}
 
 	public static void writeShort(byte[] bs, int pos, short value) {
-		bs[pos] = ( byte ) (value & 0xFF);
-		bs[pos + 1] = ( byte ) ((value >> 8) & 0xFF);
+		writeLittleEndian(bs, pos, 2, value);
 	}
 
 	public static void writeInt(byte[] bs, int pos, int value) {
-		bs[pos] = ( byte ) (value & 0xFF);
-		bs[pos + 1] = ( byte ) ((value >> 8) & 0xFF);
-		bs[pos + 2] = ( byte ) ((value >> 16) & 0xFF);
-		bs[pos + 3] = ( byte ) ((value >> 24) & 0xFF);
+		writeLittleEndian(bs, pos, 4, value);
 	}
 
 	public static void writeLong(byte[] bs, int pos, long value) {
-		bs[pos] = ( byte ) (value & 0xFF);
-		bs[pos + 1] = ( byte ) ((value >> 8) & 0xFF);
-		bs[pos + 2] = ( byte ) ((value >> 16) & 0xFF);
-		bs[pos + 3] = ( byte ) ((value >> 24) & 0xFF);
-		bs[pos + 4] = ( byte ) ((value >> 32) & 0xFF);
-		bs[pos + 5] = ( byte ) ((value >> 40) & 0xFF);
-		bs[pos + 6] = ( byte ) ((value >> 48) & 0xFF);
-		bs[pos + 7] = ( byte ) ((value >> 56) & 0xFF);
+		writeLittleEndian(bs, pos, 8, value);
 	}
 }
